The date in the header of a data session row has no year, so a session from last December reads just like one from this December. When a session starts in a year other than the current one, the header should show that year between the day and the time. Sessions from the current year should keep the short date they have today.

The header text comes from parsing `session.sessionStartDate` with `yyyy-MM-dd HH:mm:ss` and formatting the result with `MMM dd HH:mm:ss`. The year is therefore read correctly and then thrown away by the output pattern. On an English device in 2025, both `2025-03-05 14:20:00` and `2024-03-05 14:20:00` end up as `Mar 05 14:20:00` in `sessionDate`. Around the turn of the year this matters most, because a list that spans December and January mixes two years with nothing in the header to separate them.

I could put the year in every header, but for most sessions it would probably be noise, and it would change rows that read well today. Showing it only when it differs from the current year puts the extra text where it resolves an ambiguity. With the same 2025 device date, `2024-03-05 14:20:00` becomes `Mar 05 2024 14:20:00`, while `2025-03-05 14:20:00` still gives `Mar 05 14:20:00`. I compare `Calendar.YEAR` for the session start and for now, rather than checking whether the session is more than twelve months old. An age check would leave the year off a December session viewed in January, which is exactly the confusing case.

The choice of pattern depends on the parsed date, so the output formatter has to be created after parsing, inside the `let` block. I put the choice in a small private function, which keeps `bind` readable. Both calendars use the default time zone, and so does the input format, so the year being compared is the year written in the session string. A session that starts on 31 December and ends on 1 January is judged by its start, because the start is what the header shows. A start date in a later year, for example because the device clock is wrong, also gets its year, which is reasonable.

The handling of bad input stays as it is: a `ParseException` is still caught and printed, and `sessionDate` is not assigned in that case. The adapter calls `holder.bind(getItem(position), expandedPosition == position)`, and that call needs no change because the signature of `bind` is the same. A row that is already on screen when the new year begins keeps its short date until it is bound again, which I accept. The longer header adds five characters, so the row layout still has to be checked on a narrow screen.

A test should bind one session from the current year and one from the previous year, and build both dates relative to the current date so that it does not expire. It should pin the locale, because month names depend on it, and expect the year only in the second header. A third case, a start late on 31 December of the previous year, would confirm that the calendar year decides and not the age of the session.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,13 +39,13 @@
         }
 
         // The start date is parsed from the yyyy-MM-dd HH:mm:ss form and shown as month name, day
-        // and time. On a ParseException the stack trace is printed and sessionDate keeps whatever
-        // text it already had.
+        // and time, with the year after the day if it is not the current year. On a ParseException
+        // the stack trace is printed and sessionDate keeps whatever text it already had.
         try {
-            val outputFormat = SimpleDateFormat("MMM dd HH:mm:ss", Locale.getDefault())
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = inputFormat.parse(session.sessionStartDate)
             date?.let {
+                val outputFormat = SimpleDateFormat(headerDatePattern(it), Locale.getDefault())
                 itemBinding.sessionDate.text = outputFormat.format(it)
             }
         } catch (e: ParseException) {
@@ -70,4 +72,20 @@
         val time = context.getString(R.string.session_time, convertTime(session.usageTime.toDouble()))
         itemBinding.sessionTime.text = time.bold()
     }
+
+    /**
+     * Picks the pattern for the start date in the row header. The year is included only when it
+     * differs from the current year, so that recent sessions keep the short form.
+     * @param date start date of the session
+     * @return pattern for SimpleDateFormat
+     */
+    private fun headerDatePattern(date: Date): String {
+        val start = Calendar.getInstance().apply { time = date }
+        val now = Calendar.getInstance()
+        return if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MMM dd HH:mm:ss"
+        } else {
+            "MMM dd yyyy HH:mm:ss"
+        }
+    }
 }
